The addresses screen test only covers confirming a delete. Nothing checks the other way out of the confirmation prompt. If the cancel button still removed the address, or dropped it from the list, the suite would stay green. A user who taps the bin icon by mistake and backs out expects the address to stay.

I'd like a test for backing out of the delete prompt. It should show that the prompt closes and that the seed's address is still there afterwards. Setting up the screen and adding an address should not be duplicated between the two tests.

The test class has one scenario today: sign in, open the drawer's addresses entry, wait for the seed's single row, add an address through the picker's result, then delete row 0 and confirm with the positive button. Every step that opens the screen or adds an address is written inline in that one method. The delete flow is only exercised through BUTTON_POSITIVE. So the confirmation dialog's cancel path has no coverage. A regression where the dialog deletes on any button, or where the adapter drops the row before asking, would not be caught.

The new case follows the same path up to the seed's single row, then opens the dialog without adding first and presses BUTTON_NEGATIVE instead. The hard part is the assertion. After a cancel there is nothing positive to wait for, because the point is that nothing happens. Checking `list.getChildCount() == 1` straight after the click proves little. If a wrong delete were in flight, the count would still read 1 until the server replied. Waiting with idleUntil for the count to stay at 1 cannot work either, since idleUntil waits for a condition to become true.

My approach is to use an add as a probe. After the cancel, the test adds the same address the first test adds and waits for two laid-out rows. If the cancel had wrongly removed the seed's address, the list would fall to zero and the add would bring it back to one. The wait for two rows would then time out and the assertTrue would fail. If the cancel behaves, the wait succeeds, and row 0 must still read "12 Abbas El Akkad St, Nasr City" while row 1 reads "Maadi, Cairo". That ordering matches what the first test already asserts for the add, where the new address lands at row 1 after the seed's. The probe gives the server time to act on anything the cancel might have sent, and it does so by waiting on a condition that is true only in the correct outcome.

For the dialog itself, I also want to show that the cancel closes it. Robolectric's AlertDialog button handler probably dismisses through a posted message rather than synchronously. So instead of asserting `isShowing()` straight away, I wrap `!confirm.isShowing()` in idleUntil with the same 5_000 budget the screen-opening wait uses. That also avoids a new assertFalse import. The negative button is probably present on the delete prompt. If it is not, `getButton` returns null and the test fails loudly, which is also worth knowing.

Writing the second test inline would duplicate two blocks: the drawer click plus the wait for ManageAddressesFragment in frame_container, and the add-button click plus `asked` plus `receiveResult` with pickAndSave(asked, "9", "Near the metro"). I pull these into two private instance helpers. `openAddresses(menu)` performs the drawer click at position 4, waits for the fragment, and returns the rv_addresses RecyclerView. `addAddress(menu)` performs the add click and feeds back the picker's result. The original comments move into the helpers, so they still explain the `asked` trick and the simulated save. I make the helpers instance methods rather than static. The test methods call signIn, idleUntil and asked without qualification, and an instance method can reach them whether they come from the AppDriver static import or from AppTest. The lambda in openAddresses captures the `menu` parameter, which is effectively final, so it compiles the same way the inline version did.

The first test keeps every check it has now. It still waits for 1 row, checks the seed's title, adds, waits for 2, checks row 1, deletes and checks row 0. Only the two setup sequences become helper calls with identical behaviour.

The @Before reset calls `control("reset", "")` before every test method, so the new case also starts from the single seeded address. It does not depend on the first test's deletions, and test order does not matter. I update the header comment to describe the cancel case and to say the reset runs before each test rather than "the test".

The test pins down four things. The cancel button closes the prompt. The seed's address survives, proven by reaching two rows after one add. The seed's address keeps row 0. The added address lands at row 1. For the current seed, the delete-then-confirm path ends with "Maadi, Cairo" at row 0 and one row. The new cancel-then-add path ends with "12 Abbas El Akkad St, Nasr City" at row 0, "Maadi, Cairo" at row 1, and two rows.

The timeouts stay as they are: 20_000 for server-backed row counts and 5_000 for local UI transitions. The dialog-close wait is local, so it takes the shorter budget.

@@ -1,8 +1,9 @@
 /*
  * Signs in at a set location and opens the addresses entry from the drawer. It checks the seed's
  * one address, adds a second through the address-picking screen's result, then deletes the first
- * and checks that the added address moves to the top. The server is reset before the test so the
- * list starts from the seed.
+ * and checks that the added address moves to the top. A second test backs out of the delete prompt
+ * and checks, by adding an address afterwards, that the seed's address is still listed first. The
+ * server is reset before each test so the list starts from the seed.
  */
 package com.dallarex.customer;
 
@@ -40,22 +41,13 @@
     @Test
     public void listsAddsAndDeletesSavedAddresses() throws Exception {
         MenuActivity menu = signIn(LAT, LNG);
-        ((ListView) menu.findViewById(R.id.navdrawer)).performItemClick(null, 4, 0);
-        assertTrue(idleUntil(() -> menu.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ManageAddressesFragment, 5_000));
-        RecyclerView list = menu.findViewById(R.id.rv_addresses);
+        RecyclerView list = openAddresses(menu);
         // getChildCount counts laid-out rows, so waiting for one row also waits for the server's
         // reply.
         assertTrue(idleUntil(() -> list.getChildCount() == 1, 20_000)); // the seed's home address
         assertEquals("12 Abbas El Akkad St, Nasr City", title(list, 0));
 
-        menu.findViewById(R.id.addaddress).performClick();
-        // Takes the request that the add button started for AddressSelectActivity, so its result
-        // can be fed back without running that screen.
-        ShadowActivity.IntentForResult asked = asked(menu, AddressSelectActivity.class);
-        // Hands the menu the result built from the two values shown, as the picker would on
-        // saving.
-        shadowOf(menu).receiveResult(asked.intent, Activity.RESULT_OK,
-                AddressSelectActivityTest.pickAndSave(asked, "9", "Near the metro"));
+        addAddress(menu);
         assertTrue(idleUntil(() -> list.getChildCount() == 2, 20_000));
         // The new address is listed after the seed's, at row 1.
         assertEquals("Maadi, Cairo", title(list, 1));
@@ -68,10 +60,48 @@
         assertEquals("Maadi, Cairo", title(list, 0));
     }
 
+    @Test
+    public void cancellingDeleteKeepsTheAddress() throws Exception {
+        MenuActivity menu = signIn(LAT, LNG);
+        RecyclerView list = openAddresses(menu);
+        assertTrue(idleUntil(() -> list.getChildCount() == 1, 20_000)); // the seed's home address
+
+        list.getChildAt(0).findViewById(R.id.iv_delete_address).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(idleUntil(() -> !confirm.isShowing(), 5_000));
+
+        // A cancel leaves nothing to wait for, so an add serves as the probe: two rows can only
+        // be laid out if the seed's address survived, and it must still sit at row 0.
+        addAddress(menu);
+        assertTrue(idleUntil(() -> list.getChildCount() == 2, 20_000));
+        assertEquals("12 Abbas El Akkad St, Nasr City", title(list, 0));
+        assertEquals("Maadi, Cairo", title(list, 1));
+    }
+
     /**
      * Reads a laid-out row, so i must be below the list's child count.
      */
     private static String title(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_address_title)).getText().toString();
     }
+
+    /** Opens the addresses entry from the drawer and returns its list once the screen is shown. */
+    private RecyclerView openAddresses(MenuActivity menu) throws Exception {
+        ((ListView) menu.findViewById(R.id.navdrawer)).performItemClick(null, 4, 0);
+        assertTrue(idleUntil(() -> menu.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ManageAddressesFragment, 5_000));
+        return menu.findViewById(R.id.rv_addresses);
+    }
+
+    /** Presses the add button and feeds back the address-picking screen's saved result. */
+    private void addAddress(MenuActivity menu) throws Exception {
+        menu.findViewById(R.id.addaddress).performClick();
+        // Takes the request that the add button started for AddressSelectActivity, so its result
+        // can be fed back without running that screen.
+        ShadowActivity.IntentForResult asked = asked(menu, AddressSelectActivity.class);
+        // Hands the menu the result built from the two values shown, as the picker would on
+        // saving.
+        shadowOf(menu).receiveResult(asked.intent, Activity.RESULT_OK,
+                AddressSelectActivityTest.pickAndSave(asked, "9", "Near the metro"));
+    }
 }
